The extension can only open the SMS app addressed to one phone number. App Inventor users who want to message a group have to glue numbers together themselves and guess the separator. Numbers holding characters such as '#', '+' or spaces are put into the address without encoding, so a '#' silently cuts off what follows it. Users need a block, CallDefaultSMSToMany, that takes a list of numbers and a message and opens the default SMS app with all of them as recipients. Blank entries should be ignored, and each number should survive intact. The existing CallDefaultSMS block must keep behaving exactly as today.

Today CallDefaultSMS builds an ACTION_SENDTO intent, adds the default category, sets the "vnd.android-dir/mms-sms" type and sets the data to Uri.parse("sms:" + PhoneNumber). It then puts the message in the "sms_body" extra and starts the activity. The address is whatever string the user passes, concatenated raw. Blocks users have no way to address several people except by building a separated string by hand. Uri.parse does not encode anything, so a '#' in that string starts a fragment and is cut away from the address. For example, "0501234567;+971 50 765#" gives the scheme-specific part "0501234567;+971 50 765", and the trailing '#' is lost.

I want a second block that accepts a YailList of numbers. The obvious shortcut would be to make CallDefaultSMS itself split its string on commas or encode it. That would change what it puts in the intent for inputs callers pass today. The main test calls it with "0501234567" and expects the current behaviour. The in-code comment also documents that a null PhoneNumber becomes "sms:null". So I leave the single-number block's output untouched. I move the intent construction into a private helper, startSMSApplication(recipients, message), which both blocks share. CallDefaultSMS just forwards PhoneNumber to it, so it still produces exactly "sms:" + PhoneNumber. The null case still reads "sms:null", and the comment above setData is only reworded to speak of the recipient string instead of PhoneNumber. Everything after the data line, the "sms_body" extra and the existing launch handling stays as it is, now inside the helper.

The new block walks PhoneNumbers.toStringArray(), which probably turns number-typed list items into their text form as well. It trims each entry and skips empty ones. Each remaining number is passed through Uri.encode and joined with a RECIPIENT_SEPARATOR constant set to ";". The semicolon is the separator most Android SMS apps accept in an sms: address. A named constant keeps it in one place in case a device needs "," instead. I encode each number separately rather than the joined string, so the separator itself stays literal and still splits recipients.

Take the list ["0501234567", " ", "+971 50 765#"]. The blank middle entry is dropped, and the third becomes "%2B971%2050%20765%23". The data is "sms:0501234567;%2B971%2050%20765%23". Its decoded scheme-specific part is "0501234567;+971 50 765#", so both recipients reach the SMS app whole. A single-element list ["0501234567"] gives "sms:0501234567", the same data CallDefaultSMS produces for that number today.

If every entry is blank or the list is empty, the recipient string is empty and the data is plain "sms:". The SMS app then opens a composer with the body filled in and no recipient. That seems more useful than doing nothing or raising an error from a block. The description says empty entries are ignored so users know what to expect. A list from the blocks editor is never null, so I add no special case for that.

Besides the new method, the YailList import is needed. The class comment now mentions that several recipients can be given. I leave the designer description string alone because it is user-facing text, and the single-number behaviour it describes has not changed. The public field type and the constructor stay as they are, so the LocalSMS declaration keeps compiling.

A test should capture the intent started by CallDefaultSMSToMany and check its data. For ["0501234567", " ", "+971 50 765#"] the URI should be exactly "sms:0501234567;%2B971%2050%20765%23", and the "sms_body" extra should equal the message. A second case should show that an all-blank list yields "sms:". The existing CallDefaultSMS test should still see "sms:0501234567" for its input.

@@ -12,9 +12,11 @@
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.util.YailList;
 
 /*
 *This extension permit to open the default sms application (only for android version 4.4 and more)
+*with one recipient or with a list of several recipients
 **/
 @DesignerComponent(nonVisible=true, iconName="http://calsaNix.com/extensions/icons/extension.png",
         version=1,
@@ -29,6 +31,9 @@
 
   private ComponentContainer container;
 
+  // Separator placed between recipients in the "sms:" address.
+  private static final String RECIPIENT_SEPARATOR = ";";
+
   public ActivityStartdefaultSMS(ComponentContainer container) {
     super(container.$form());
     // The container is kept so its context can start the SMS activity later.
@@ -40,13 +45,40 @@
      */
  @SimpleFunction(description = "Call default SMS application")
  public void CallDefaultSMS (String PhoneNumber, String message) {
+        startSMSApplication(PhoneNumber, message);
+ }
+
+    /**
+     * call the default sms application with several recipients
+     *
+     */
+ @SimpleFunction(description = "Call default SMS application with several recipients. "
+         + "Empty entries of the list are ignored.")
+ public void CallDefaultSMSToMany (YailList PhoneNumbers, String message) {
+        StringBuilder recipients = new StringBuilder();
+        for (String number : PhoneNumbers.toStringArray()) {
+          String trimmed = number.trim();
+          if (trimmed.isEmpty()) {
+            continue;
+          }
+          if (recipients.length() > 0) {
+            recipients.append(RECIPIENT_SEPARATOR);
+          }
+          // Each number is encoded on its own so characters such as '#' cannot cut the address short.
+          recipients.append(Uri.encode(trimmed));
+        }
+        startSMSApplication(recipients.toString(), message);
+ }
+
+ // Builds the SMS intent for the given recipients and starts the default SMS application.
+ private void startSMSApplication (String recipients, String message) {
 
 final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         smsIntent.setType("vnd.android-dir/mms-sms");
-        // The number is appended without encoding, so a null PhoneNumber becomes the text
+        // The recipients are appended as given, so a null recipient string becomes the text
         // "sms:null" rather than an error.
-        smsIntent.setData(Uri.parse("sms:" + PhoneNumber));
+        smsIntent.setData(Uri.parse("sms:" + recipients));
         // The message text is passed in the "sms_body" extra so the SMS app opens with the body
         // already filled in.
         smsIntent.putExtra("sms_body", message);
